The binder search presenter is meant to let only the newest search speak to the view, but today only a successful result is filtered that way. An error from an older, superseded search still reaches the view. It hides the progress indicator of the search that is actually running and reports a failure for a keyword the user has already replaced. A search still in flight when the presenter is cleaned up can also report to a view that is still attached. Only the newest search's outcome, success or failure, should reach the view, and cleanup should retire any running search without leaving the view showing progress.

The presenter gives every search a number by pre-incrementing `searchGeneration`, and the callback passed to `interactor.search` captures that value as `generation`. In `onSearchRequestSuccess` the view is only touched when `view != null && generation == searchGeneration`, so an older search whose results come back late is ignored. That is the whole point of the counter, and the header comment describes it as letting "only the newest search's success reach the view".

The failure path does not follow that rule. `onSearchRequestFailed` only checks `view != null`. It then calls `view.hideProgress()` and `view.onBinderSearchRequestFailed(errorCode, errorMessage, binder, keyword)`, where `keyword` is the parameter of the `search` call that made the callback. A stale failure therefore behaves as if it were current.

Here is an example. The user types "a" and then "ab". The search for "a" gets generation 1 and the search for "ab" gets generation 2. Each search first clears the view with the empty success call and then shows progress. If "a" fails after "ab" has started, the present code hides the progress indicator even though "ab" is still running. It also reports a failure for "a", which the view probably shows as an error for the list it is now building for "ab". When "ab" later succeeds, its result passes the generation check and is shown, but by then the user has seen a spinner vanish and a bogus error. With the fix, the failure for "a" finds 1 != 2 and returns without touching the view, so the spinner stays until "ab" reports.

The second gap is in `cleanup`. It clears `keyword` and unregisters from the bus, but it leaves `searchGeneration` alone. A search that is still running keeps a current generation, and if the view is still attached when its callback fires, that result or error is delivered after the presenter has been cleaned up. The fragment builds the presenter from a binder and probably calls `cleanup` around the end of its own lifecycle, so the order of `cleanup` and `onViewDestroy` is not something the presenter should rely on.

I want one rule for both cases: a callback may touch the view only if its generation is still the current one. Success and failure should both check it, and `cleanup` should advance the counter so that no pending search stays current. I am putting the comparison in a small private helper so the two callbacks cannot drift apart again, which is how the failure path was missed in the first place. Inlining `generation == searchGeneration` a second time would also work, but the helper states the intent once.

Dropping the pending search in `cleanup` raises one more problem. If a view is attached, `showProgress` was called when that search started, and its callback was the only thing that would have called `hideProgress`. Once the callback is silenced, nobody hides the indicator. So `cleanup` has to hide it itself. I do not want `cleanup` to call `hideProgress` every time, though, because the view may never have been shown progress by this presenter. I will track a boolean that is set when a search starts and cleared when the current search's callback arrives. `cleanup` then hides progress only if that flag is set and a view is attached, and it resets the flag.

The flag is set before `interactor.search` is called. If the interactor ever reports synchronously, the callback clears the flag after it was set, not before. A stale callback returns before it touches the flag, so the flag always reflects the newest search. A search started while `view` is null also sets the flag, but with no view attached `cleanup` only resets it. When a view attaches later, `onViewCreate` runs a new search against that view anyway, and that search shows progress on it. That matches how the flag is later used.

An alternative would be to move the generation check into `onViewDestroy` as well, bumping the counter there. That is not needed, because the callbacks already drop everything while `view` is null. It would also be slightly wrong: after a view is destroyed and recreated, `onViewCreate` starts a fresh search with its own generation, so old ones are superseded anyway. I leave `onViewDestroy` and its comment as they are, since the null check they describe is still there.

I also keep the empty `onBinderSearchRequestSuccess(null, null, null, binder, keyword, false)` reset at the start of `search` unchanged. It is tied to the new search, not to a callback, so it is not affected by staleness. The success path still passes the callback's own `keyword` with `true`, and the failure path still passes the keyword the search was started with. What a current callback delivers does not change, only whether a stale one delivers anything.

The comments have to follow the code. The class header promises that only the newest search's success reaches the view, and it should now say outcome, success or failure, and mention that cleanup retires a running search. The field comment on `searchGeneration` says only searches increment it, which becomes false once `cleanup` does too. The worked example in `search` should mention errors as well as results.

A caller notices three things. Stale failures no longer reach `onBinderSearchRequestFailed`. Stale failures no longer hide the progress of a newer search. `cleanup` hides progress on an attached view when a search was still running, and after `cleanup` nothing from that search reaches the view.

A test with a fake interactor that holds on to its callbacks can pin this down. Start searches for "a" and "ab", fail the first callback, and verify that the view received neither `hideProgress` nor `onBinderSearchRequestFailed` from it. Then succeed the second callback and verify one `hideProgress` and one success with `true`. A second case: start a search, call `cleanup` while a mock view is attached, and verify one `hideProgress`. Then fire the captured callback with both a success and a failure and check that the view receives neither. A third case: call `cleanup` with no search in progress and check that `hideProgress` is not called.

@@ -3,7 +3,8 @@
  * outcome to a ResultView. initialize must come first, because it stores the keyword, creates the
  * interactor and registers on the bus. onViewCreate then attaches the view and searches for the
  * stored keyword. Later keyword changes arrive as ACTION_BINDER_SEARCH bus events and each starts
- * a new search. A generation counter lets only the newest search's success reach the view.
+ * a new search. A generation counter lets only the newest search's outcome, success or failure,
+ * reach the view, and cleanup retires whatever search is still running.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -30,10 +31,15 @@
     private String keyword;
     private int currentPage;
     /**
-     * Incremented by each search; every callback keeps its own value so it can tell stale results
-     * apart.
+     * Incremented by each search and by cleanup; every callback keeps its own value so it can tell
+     * stale outcomes apart, and only a callback whose value is still current may touch the view.
      */
     private int searchGeneration;
+    /**
+     * True from the start of a search until the current search's callback arrives; cleanup uses it
+     * to know whether a progress indicator is still waiting for an outcome that will now be dropped.
+     */
+    private boolean searchInProgress;
 
 
     public SearchResultPresenterImpl(BinderObject binder) {
@@ -50,6 +56,13 @@
     @Override
     public void cleanup() {
         keyword = null;
+        // Retire the running search: nothing it reports may reach the view any more, so its
+        // progress indicator is hidden here instead of by its callback.
+        ++searchGeneration;
+        if (searchInProgress && view != null) {
+            view.hideProgress();
+        }
+        searchInProgress = false;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -83,9 +96,10 @@
     private void search(String keyword) {
         this.keyword = keyword;
         currentPage = 0;
-        // Example: searches for "a" and then "ab" get generations 1 and 2; if the results for "a"
-        // arrive last, 1 != 2 and the view never sees them.
+        // Example: searches for "a" and then "ab" get generations 1 and 2; if the results or the
+        // error for "a" arrive last, 1 != 2 and the view never sees them.
         final int generation = ++searchGeneration;
+        searchInProgress = true;
         if (view != null) {
             // Empty results with isSyncToServer false tell the view to reset its list before the
             // real results arrive.
@@ -95,7 +109,12 @@
         interactor.search(keyword, binder, new BinderSearchInteractor.OnSearchCallback() {
             @Override
             public void onSearchRequestSuccess(List<BinderFeed> feeds, List<BinderPage> pages, List<BinderTodo> todos, String keyword) {
-                if (view != null && generation == searchGeneration) {
+                // A newer search or cleanup has taken over; this result belongs to nobody.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                searchInProgress = false;
+                if (view != null) {
                     view.hideProgress();
                     view.onBinderSearchRequestSuccess(feeds, pages, todos, binder, keyword, true);
                 }
@@ -103,6 +122,12 @@
 
             @Override
             public void onSearchRequestFailed(int errorCode, String errorMessage) {
+                // Same rule as for success: a stale error would hide the progress of the running
+                // search and report a failure for a keyword that has already been replaced.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                searchInProgress = false;
                 if (view != null) {
                     view.hideProgress();
                     view.onBinderSearchRequestFailed(errorCode, errorMessage, binder, keyword);
@@ -110,4 +135,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the search that was given this generation is still the newest one, that is,
+     * no later search and no cleanup has happened since it started.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
 }
